The hourly clean and the analytics send are set from the home screen, and each set moves the first run to one full interval after that moment. Anyone who opens the app more often than once an hour pushes the hourly clean back every time, so it may never run. Starting a schedule that is already set should keep its next run time, and only a new or changed interval should reset it. Settings also has no way to ask whether a schedule is on, and the analytics send cannot be stopped.

Every public schedule method goes through getServiceIntent and then one of two private helpers, startSchedule or stopSchedule. The start methods build a PendingIntent with getServiceIntent and hand it to startSchedule. startSchedule calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() + interval, and the same interval for the repeats. The comment there says so directly: setting again with an equal PendingIntent replaces the earlier alarm. A replaced alarm starts its countdown again from the new call.

That is where the trouble starts. HomeActivity calls startEveryHourBoosterSchedule and scheduleAnalyticSend, and it probably does so on every launch. Say the app is opened at an elapsed time of 10,000,000 ms with the 3,600,000 ms interval from the comment. The first clean is due at 13,600,000. If the app is opened again at 12,000,000, the alarm is replaced and the clean is now due at 15,600,000. Someone who opens the app every forty minutes never gets the hourly clean at all. The analytics send, whose interval comes from the caller, has the same flaw.

The fix is for a start to first check whether its schedule is already set. If it is, and with the same interval, the start does nothing. With the new behaviour, the second call at 12,000,000 finds the schedule and returns, and the clean still fires at 13,600,000.

I need a way to tell that a schedule is set. AlarmManager has no query call. The usual way is PendingIntent.FLAG_NO_CREATE: getService with that flag returns the existing matching PendingIntent, or null when there is none. A set alarm keeps a reference to its PendingIntent, so the record stays alive as long as the alarm does. After a reboot both are gone, FLAG_NO_CREATE returns null, and the next start sets the alarm again. That is the behaviour wanted. So getServiceIntent takes the flags as a parameter instead of hard-coding FLAG_UPDATE_CURRENT. The start path still creates with FLAG_UPDATE_CURRENT, and the check and the stop path use FLAG_NO_CREATE.

This only works if stop also drops the PendingIntent. Today stopSchedule calls am.cancel(operation) and nothing more. The PendingIntent it built with FLAG_UPDATE_CURRENT lives on, so a FLAG_NO_CREATE lookup afterwards could still find it. A start after a stop would then wrongly treat the schedule as set and do nothing. That is probably just what SettingActivity does when the game booster toggle goes off and on. So stopSchedule now looks the PendingIntent up with FLAG_NO_CREATE. If there is one, it cancels the alarm and then calls operation.cancel() on the PendingIntent. If there is none, no alarm can hold it, and there is nothing to cancel. As a side effect, a stop no longer creates a PendingIntent just to cancel it.

Existence alone is not enough for scheduleAnalyticSend. It takes its interval as an argument, and a caller or a later build may pass a different value. A set alarm with a stale interval would then never pick up the new one. The hour and game intervals come from AppConstants, and they could change across an update too. So I record the interval each schedule was last set with, in a small private SharedPreferences file keyed by request code. A start skips only when the PendingIntent exists and the stored interval equals the one asked for. Otherwise it calls setRepeating as before, which replaces any earlier alarm with the same PendingIntent, and then stores the new interval. Stop removes the stored value.

I considered putting the interval into the Intent instead. Extras do not take part in PendingIntent matching, so they cannot tell two schedules apart. Putting the interval in the data URI would change the identity of the PendingIntent. Alarms set by the current code would then no longer match and could never be cancelled. A preference entry changes nothing about the intents, so start, stop and cancel still line up with what the code sets today.

The stored value is only a hint and never a source of truth. After a reboot the preference still holds the interval, but the PendingIntent is gone, so the check fails and the alarm is set again. After an upgrade from the current code, the preference is empty and getLong returns -1. That never equals a real interval, so the first start after the upgrade resets the alarm once, and later starts keep it. A PendingIntent that the current stop leaves behind might make a schedule look set even though its alarm was cancelled. In that case the stored interval is missing, so the start still sets the alarm. This is another reason the interval check is worth having.

Since the check exists anyway, I can expose it. isEveryHourBoosterScheduled, isGameBoosterScheduled and isAnalyticSendScheduled return whether the matching PendingIntent exists. The settings screen can then show the real state instead of guessing. The analytics send also gets stopAnalyticSend, so it is no longer the one schedule that can be started but never cancelled. All three public methods for a schedule pass the same request code, class and action to the private helpers. That keeps the rule from the request-code comment that a start and its stop must use the same code. The helpers now take those three values instead of a ready-made PendingIntent, so each public method cannot build its own intent differently.

Callers keep their signatures. startEveryHourBoosterSchedule, stopEveryHourBoosterSchedule, startGameBoosterServiceSchedule, stopGameBoosterSchedule and scheduleAnalyticSend all stay as they are. The one difference a caller notices is intended. A repeated start with an unchanged interval no longer moves the next run, and a stop now also invalidates the PendingIntent. A toggle in settings that stops and then starts still gets a fresh countdown, because the stop clears both the PendingIntent and the stored interval.

Several comments become false and have to be fixed. The file header says stop cancels exactly what start set. It now needs to say that a start with the same interval leaves a set alarm alone, and that stop cancels both the alarm and its PendingIntent. The comment in startSchedule about an equal PendingIntent replacing the earlier alarm now applies only when the interval changed or the schedule was not set. The getServiceIntent comment about FLAG_UPDATE_CURRENT moves into a Javadoc that covers both flags.

Concurrency is not a real concern here. These calls come from activities on the main thread. SharedPreferences.apply writes in the background, but an in-memory read sees the value at once, so a second start straight after the first still finds the stored interval.

A test with Robolectric's alarm shadow should pin the main cases down. Two calls to startEveryHourBoosterSchedule leave one alarm whose trigger time is the one from the first call. A stop followed by a start sets a new trigger, and the query reads false in between. scheduleAnalyticSend with 1,000 ms and then 2,000 ms ends with an interval of 2,000 ms. With nothing stored but an existing PendingIntent, which is the upgrade case, a start still sets the alarm.

@@ -2,8 +2,10 @@
  * Static helpers: process checks against PackageManager, repeating alarms that start
  * IntervalService or RamBoosterDownloadService, store, browser and share intents, a launcher
  * shortcut, and native ad setup. Each alarm's PendingIntent is built from a fixed request code,
- * service class and action. The start and stop methods of one schedule therefore build equal
- * intents, and stop cancels exactly what start set. Activities started from a plain Context add
+ * service class and action. The start, stop and query methods of one schedule therefore build
+ * equal intents. Starting a schedule that is already set with the same interval leaves its alarm
+ * and next run time alone; stop cancels both the alarm and its PendingIntent, so a later query or
+ * start sees the schedule as gone. Activities started from a plain Context add
  * FLAG_ACTIVITY_NEW_TASK, so callers need not be activities.
  */
 package com.pelreno.rambooster.util;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -50,6 +53,13 @@
     private static final int REQUEST_GAME_BOOSTER = 102;
     private static final int REQUEST_ANALYTIC_SEND = 103;
 
+    /**
+     * Holds the interval each schedule was last set with, keyed by request code, so a start with
+     * an unchanged interval can leave a set alarm alone while a changed one replaces it.
+     */
+    private static final String SCHEDULE_PREFS = "schedule_intervals";
+    private static final String KEY_INTERVAL_PREFIX = "interval_";
+
     private AppUtils() {
     }
 
@@ -114,60 +124,133 @@
         return Formatter.formatFileSize(context, size);
     }
 
+    /**
+     * Sets the hourly clean, first run one interval from now. A schedule that is already set with
+     * the same interval keeps its next run time, so calling this on every launch does not push
+     * the clean back.
+     */
     public static void startEveryHourBoosterSchedule(Context context) {
-        startSchedule(context, getServiceIntent(context, REQUEST_HOUR_BOOSTER, IntervalService.class,
-                IntervalService.ACTION_EVERY_HOUR_CLEAN), AppConstants.HOUR_BOOSTER_SCHEDULE);
+        startSchedule(context, REQUEST_HOUR_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_EVERY_HOUR_CLEAN, AppConstants.HOUR_BOOSTER_SCHEDULE);
     }
 
     public static void stopEveryHourBoosterSchedule(Context context) {
-        stopSchedule(context, getServiceIntent(context, REQUEST_HOUR_BOOSTER, IntervalService.class,
-                IntervalService.ACTION_EVERY_HOUR_CLEAN));
-    }
-
+        stopSchedule(context, REQUEST_HOUR_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_EVERY_HOUR_CLEAN);
+    }
+
+    /**
+     * True while the hourly clean is set, that is from a start until a stop or a reboot.
+     */
+    public static boolean isEveryHourBoosterScheduled(Context context) {
+        return isScheduled(context, REQUEST_HOUR_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_EVERY_HOUR_CLEAN);
+    }
+
+    /**
+     * Sets the game booster clean; a schedule already set with the same interval keeps its next
+     * run time.
+     */
     public static void startGameBoosterServiceSchedule(Context context) {
-        startSchedule(context, getServiceIntent(context, REQUEST_GAME_BOOSTER, IntervalService.class,
-                IntervalService.ACTION_GAME_BOOSTER_CLEAN), AppConstants.GAME_BOOSTER_SCHEDULE);
+        startSchedule(context, REQUEST_GAME_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_GAME_BOOSTER_CLEAN, AppConstants.GAME_BOOSTER_SCHEDULE);
     }
 
     public static void stopGameBoosterSchedule(Context context) {
-        stopSchedule(context, getServiceIntent(context, REQUEST_GAME_BOOSTER, IntervalService.class,
-                IntervalService.ACTION_GAME_BOOSTER_CLEAN));
-    }
-
-    /**
-     * Repeating alarm that starts RamBoosterDownloadService to send the analytics.
+        stopSchedule(context, REQUEST_GAME_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_GAME_BOOSTER_CLEAN);
+    }
+
+    /**
+     * True while the game booster clean is set, that is from a start until a stop or a reboot.
+     */
+    public static boolean isGameBoosterScheduled(Context context) {
+        return isScheduled(context, REQUEST_GAME_BOOSTER, IntervalService.class,
+                IntervalService.ACTION_GAME_BOOSTER_CLEAN);
+    }
+
+    /**
+     * Repeating alarm that starts RamBoosterDownloadService to send the analytics. A send already
+     * set with the same interval keeps its next run time; a different interval replaces it.
      */
     public static void scheduleAnalyticSend(Context context, long interval) {
-        startSchedule(context, getServiceIntent(context, REQUEST_ANALYTIC_SEND,
-                RamBoosterDownloadService.class, RamBoosterDownloadService.ACTION_GOOGLE_ANALYTIC_SEND),
-                interval);
-    }
-
+        startSchedule(context, REQUEST_ANALYTIC_SEND, RamBoosterDownloadService.class,
+                RamBoosterDownloadService.ACTION_GOOGLE_ANALYTIC_SEND, interval);
+    }
+
+    public static void stopAnalyticSend(Context context) {
+        stopSchedule(context, REQUEST_ANALYTIC_SEND, RamBoosterDownloadService.class,
+                RamBoosterDownloadService.ACTION_GOOGLE_ANALYTIC_SEND);
+    }
+
+    /**
+     * True while the analytics send is set, that is from a schedule until a stop or a reboot.
+     */
+    public static boolean isAnalyticSendScheduled(Context context) {
+        return isScheduled(context, REQUEST_ANALYTIC_SEND, RamBoosterDownloadService.class,
+                RamBoosterDownloadService.ACTION_GOOGLE_ANALYTIC_SEND);
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT this reuses a matching PendingIntent or creates one, so repeated
+     * calls give one alarm target rather than several. With FLAG_NO_CREATE it returns null when no
+     * matching PendingIntent exists, which is how a set schedule is found.
+     */
     private static PendingIntent getServiceIntent(Context context, int requestCode, Class<?> service,
-                                                  String action) {
+                                                  String action, int flags) {
         Intent intent = new Intent(context, service);
         intent.setAction(action);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras, so repeated
-        // calls give one alarm target rather than several.
-        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /** First run one interval from now, then every interval. */
-    private static void startSchedule(Context context, PendingIntent operation, long interval) {
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * First run one interval from now, then every interval, unless the schedule is already set
+     * with this interval.
+     */
+    private static void startSchedule(Context context, int requestCode, Class<?> service,
+                                      String action, long interval) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        String key = KEY_INTERVAL_PREFIX + requestCode;
+        // An alarm holds its PendingIntent, so one that still exists means the schedule is set.
+        // Setting it again would move the first run to one interval from now, and a schedule
+        // started more often than its interval would never run.
+        if (isScheduled(context, requestCode, service, action) && prefs.getLong(key, -1L) == interval) {
+            return;
+        }
+        PendingIntent operation = getServiceIntent(context, requestCode, service, action,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, ignores wall-clock changes and wakes the
         // device. With an interval of 3,600,000 ms the first run comes one hour after the call,
-        // then every hour. Setting again with an equal PendingIntent replaces the earlier alarm.
+        // then every hour. Setting with an equal PendingIntent replaces an earlier alarm, which is
+        // what a changed interval needs.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
                 interval, operation);
+        prefs.edit().putLong(key, interval).apply();
         Logging.d("schedule set every " + interval + " ms");
     }
 
-    private static void stopSchedule(Context context, PendingIntent operation) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel matches alarms by the intent's action and component, so the PendingIntent rebuilt
-        // by getServiceIntent finds the alarm that start set.
-        am.cancel(operation);
+    private static void stopSchedule(Context context, int requestCode, Class<?> service, String action) {
+        // No matching PendingIntent means no alarm holds one, so there is nothing to cancel.
+        PendingIntent operation = getServiceIntent(context, requestCode, service, action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // cancel matches alarms by the intent's action and component, so this finds the alarm
+            // that start set. Cancelling the PendingIntent too lets a later start or query see the
+            // schedule as gone.
+            am.cancel(operation);
+            operation.cancel();
+        }
+        getSchedulePrefs(context).edit().remove(KEY_INTERVAL_PREFIX + requestCode).apply();
+    }
+
+    private static boolean isScheduled(Context context, int requestCode, Class<?> service, String action) {
+        return getServiceIntent(context, requestCode, service, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
